The edit-profile binding stops listening to its form whenever a lifecycle owner it was once given is destroyed, even if it has since been given another owner. Each call to setLifecycleOwner registers one more destroy observer, and none is ever removed. So if the binding moves to a new owner, the old owner's end still takes the form callbacks away. From then on, error messages and phone numbers chosen elsewhere no longer show in the live screen. Only the owner currently set should be able to detach the form. Setting the same owner twice should not stack observers.

Today setLifecycleOwner passes the owner to the base class. When the owner is not null, it then adds a new anonymous LifecycleEventObserver to that owner's lifecycle. On ON_DESTROY that observer reads mViewModel. It removes mFieldChanged from the content and error of every item that fields returns, and from the phone number. Nothing keeps a handle on the observer or on the owner it was added to. A second call cannot undo the first, and a call with null leaves the earlier registration in place.

That causes a real problem once the binding outlives one owner. Say owner A is set, then owner B. Both lifecycles now hold an observer. When A reaches ON_DESTROY, its observer finds the current mViewModel and detaches the form, even though B is still live and still showing this binding. After that, a hasError set by the view model never causes a rebind, so the layout keeps its old error. A number picked through the phone callback never reaches etEditInfoPhone either. The text watchers still write typed text into the form, because they read mViewModel through their suppliers, so the failure is one-sided and easy to miss. Calling setLifecycleOwner(null) after A has the same flaw: A's later destruction still detaches a form that no owner governs any more.

The cause is that the registration is anonymous and created fresh on every call. I want one observer instance held in a field, and I want the owner it is registered on held in a second field. With those, setLifecycleOwner can take the observer off the previous owner before putting it on the new one. Because the observer is a single instance, the same owner passed twice gives at most one registration. I also return early when the owner has not changed, so the observer is not removed and re-added for nothing.

I considered another fix the code seems to invite: check inside the observer that the source is the binding's current owner, and ignore destroys from anyone else. That would stop the wrong detach. But stale observers would still pile up on every owner ever passed, and each would keep a reference to the binding through its lambda. Removing the registration when the owner changes fixes both problems, so I prefer that.

The destroy logic itself stays as it is. It still reads mViewModel when the event arrives and goes through fields, then removes the phone number's callback on its own, so the callbacks it removes are still the ones setViewModel added. It only moves into a field initializer. Declaring it after mFieldChanged keeps the field it removes initialised first. It calls the static fields method, which is fine even though that method appears later in the class.

Edge cases: a null owner now clears the registration on the previous owner and registers nothing. The comment that says a null owner leaves the callbacks on the form until setViewModel changes the view model still holds, and I keep it. If the new owner's lifecycle is already destroyed, addObserver dispatches no events, so the callbacks stay attached. That is no worse than today. If the current owner has already been destroyed and a new owner is then set, removeObserver on the dead lifecycle is harmless. Re-adding to a live owner makes the lifecycle replay its catch-up events up to its current state, and the observer ignores everything but ON_DESTROY.

Here is a worked example. The view model is set, then owner A, then owner B, and A is destroyed. Under the present lines, the e-mail item's hasError then changes to a real message and nothing happens, because the form callbacks are gone. Under the new lines, A holds no observer once B is set, so the change sets the dirty bit and the next pass shows the message on tilEditInfoEmail. In a second example the same owner is set twice and then destroyed. Today two observers both run the removal, which is harmless but redundant. Afterwards exactly one runs.

A test should pin down both cases. After switching from A to B and moving A to DESTROYED, changing a form item's content must still request a rebind. After moving B to DESTROYED, it must not. A further check should count observers on an owner set twice and find only one.

@@ -81,6 +81,29 @@
                 mDirtyFlags |= 0x1L;
             }
             requestRebind();
+        }
+    };
+
+    /** The owner whose destruction detaches the form, or null while no owner is set. */
+    @Nullable
+    private androidx.lifecycle.LifecycleOwner mDetachOwner;
+
+    /**
+     * Takes the form callbacks away when mDetachOwner is destroyed. It is registered on that owner
+     * only, so an owner that was replaced no longer detaches the form.
+     */
+    private final androidx.lifecycle.LifecycleEventObserver mDetachOnDestroy = (source, event) -> {
+        // mViewModel is read when the event arrives, so the callbacks removed belong to the view
+        // model bound at destroy time. With none bound, nothing happens.
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && mViewModel != null) {
+            // Goes through fields to remove the same content and error callbacks that
+            // setViewModel added.
+            for (com.calberio.authentication.ui.common.views.FormItem item : fields(mViewModel)) {
+                item.getContent().removeOnPropertyChangedCallback(mFieldChanged);
+                item.getHasError().removeOnPropertyChangedCallback(mFieldChanged);
+            }
+            // The phone number is not among fields, so its callback is removed on its own.
+            mViewModel.getForm().getPhone().getNumber().removeOnPropertyChangedCallback(mFieldChanged);
         }
     };
 
@@ -227,24 +250,17 @@
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // A null owner adds no observer, so the callbacks stay on the form until setViewModel
+        super.setLifecycleOwner(lifecycleOwner);
+        // Setting the same owner again keeps its single registration.
+        if (lifecycleOwner == mDetachOwner) return;
+        // The previous owner no longer governs this binding, so its end must not take the
+        // callbacks away from a form that the new owner still shows.
+        if (mDetachOwner != null) mDetachOwner.getLifecycle().removeObserver(mDetachOnDestroy);
+        mDetachOwner = lifecycleOwner;
+        // The form outlives the view: the current owner's end takes the form callbacks away. A
+        // null owner registers nothing, so the callbacks stay on the form until setViewModel
         // replaces or clears the view model.
-        super.setLifecycleOwner(lifecycleOwner);
-        // The form outlives the view: the view's end takes the form callbacks away.
-        if (lifecycleOwner != null) lifecycleOwner.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
-            // mViewModel is read when the event arrives, so the callbacks removed belong to the
-            // view model bound at destroy time. With none bound, nothing happens.
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && mViewModel != null) {
-                // Goes through fields to remove the same content and error callbacks that
-                // setViewModel added.
-                for (com.calberio.authentication.ui.common.views.FormItem item : fields(mViewModel)) {
-                    item.getContent().removeOnPropertyChangedCallback(mFieldChanged);
-                    item.getHasError().removeOnPropertyChangedCallback(mFieldChanged);
-                }
-                // The phone number is not among fields, so its callback is removed on its own.
-                mViewModel.getForm().getPhone().getNumber().removeOnPropertyChangedCallback(mFieldChanged);
-            }
-        });
+        if (lifecycleOwner != null) lifecycleOwner.getLifecycle().addObserver(mDetachOnDestroy);
     }
 
     /**
